The touch helper behind the voice-recording test sends every event with its down time equal to its event time. As a result, the release after the 2.3 s hold reports a gesture that started the instant it ended. Anything that measures the hold from the event sees no hold at all, so the test does not really simulate a press-and-hold. The release should carry the original press's down time.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. The voice test, however, calls the same helper for the `ACTION_UP` after `AppDriver.settle(2300)`. The release therefore also has down time equal to event time. A real finger lifting after a long hold sends an up event whose down time is that of the press, and whose event time is later.

The record button's handling, or any gesture logic around it, may compute the hold length as `getEventTime() - getDownTime()`. If it does, it sees 0 ms rather than roughly 2300 ms. The comment promises that "a 2.3 s hold is long enough to be kept as a recording", but what the view receives is not such a hold. The test then proves less than it claims: it can pass only if the recorder times the hold by its own clock.

Take an example, assuming the settle probably advances the clock by its argument. Say the press happens at uptime 1000 and the release at 3300. The present code sends a DOWN with (1000, 1000) and an UP with (3300, 3300), so the duration derived from the UP is 0. After the change, the DOWN is still (1000, 1000) and the UP becomes (1000, 3300), a 2300 ms gesture. That matches what the test sets out to simulate.

I considered letting the test build the UP `MotionEvent` inline. The helper is shared with other chat tests, though, so the gesture logic belongs in it. I keep `touch(View, int)` callable as before with the same event for a single call. It now also returns the down time it used, which existing statement-style callers simply ignore. A second overload takes an explicit down time for the events that continue a gesture, and stamps them with the current uptime as their event time. Switching the single helper to take a down time everywhere would break the other chat tests that call the two-argument form.

The voice test keeps the value returned by the press and hands it to the release. I update the comment over the hold to say that the release carries the press's down time. I also rewrite the helper's doc comment, because "same down and event time" is no longer true of the continuing overload. Every existing assertion stays: the recorder still has to finish, and the chat still has to end up with a VOICE message whose row text ends with the seconds mark.

@@ -160,10 +160,11 @@
 		Intent recordIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
 		AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, recordIntent).setup().get();
 		View recordBtn = recorder.findViewById(com.zaldevel.medias.R.id.record_btn);
-		touch(recordBtn, MotionEvent.ACTION_DOWN);
-		// A 2.3 s hold is long enough to be kept as a recording.
+		long pressed = touch(recordBtn, MotionEvent.ACTION_DOWN);
+		// A 2.3 s hold is long enough to be kept as a recording; the release carries the press's
+		// down time, as a real finger lifting would, so the gesture spans the whole hold.
 		AppDriver.settle(2300);
-		touch(recordBtn, MotionEvent.ACTION_UP);
+		touch(recordBtn, MotionEvent.ACTION_UP, pressed);
 		AppDriver.settle(100);
 		assertTrue(recorder.isFinishing());
 		Intent audio = shadowOf(recorder).getResultIntent();
@@ -290,11 +291,21 @@
 	}
 
 	/**
-	 * Same down and event time, at (10, 10) and with no meta state.
+	 * Starts a gesture at (10, 10) with no meta state: the down and event time are both now, and
+	 * the down time is returned so that the rest of the gesture can carry it.
 	 */
-	static void touch(View v, int action) {
+	static long touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		touch(v, action, now);
+		return now;
+	}
+
+	/**
+	 * Continues a gesture that went down at downTime: the event time is now, at (10, 10) and with
+	 * no meta state.
+	 */
+	static void touch(View v, int action, long downTime) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
 	}
 
 	/** What the server answers to a user's call (its Return). */
